The branch and tag name lists in the branches response are live views over whatever pair collections were handed in. Each name is recomputed every time the list is walked, and later changes to those collections show up in the response. Code that wants to know whether a branch or tag exists, or wants the pair behind a name, has to scan the pairs itself.

The response should fix the names once, when the pairs are set, and hand them out read-only. It should also let callers look up a branch, a tag or the main branch by name.

Today `setBranchPairs` and `setTagPairs` each store the pairs they receive. They then assign the name field from `Collections2.transform` with an anonymous `Function` that returns `branchPair.getBranch()`. The comment in `setBranchPairs` already states the consequence. The result is a lazy view, not a copy. Every iteration calls `getBranch()` again, and any later change to the passed collection shows through in `getBranches()` or `getTags()`. The two setters also repeat the same anonymous function word for word.

That laziness is a poor fit for a response body. The object is built once, and JAXB or Jackson serialises it later. Whatever the pair collection holds at that moment is what goes out. Until then, nothing stops the caller, or anything sharing that collection, from changing it. Suppose the branch pairs are a list holding pair A with branch "master" and pair B with branch "dev". If a third pair with branch "feature" is added after the setter runs, `getBranches()` today yields all three names. I want it to keep "master" and "dev", the state at the time the response was filled.

The fix is to take the names eagerly. A small static helper, `namesOf`, runs the same transform and copies the result into an `ArrayList`. It then wraps that list with `Collections.unmodifiableList`. I keep the transform inside the helper on purpose. A null argument still reaches `Collections2.transform` and fails with the same NullPointerException, so the comment's statement about null stays true. Both setters share one static `PAIR_NAME` function instead of two identical anonymous classes. Its comment carries the point that tags reuse `BranchPair` and take their name from `getBranch()`.

I considered `ImmutableList.copyOf`, since Guava is already on the classpath. But it rejects null elements, and `getBranch()` may return null for some pair. The view today passes such a null through, so the copy must allow it too. An `ArrayList` behind an unmodifiable wrapper keeps nulls and keeps the pairs' iteration order. A static field and static helpers are also safe for the wire format. With `XmlAccessType.FIELD`, JAXB skips static fields, and Jackson ignores them as well. The serialised `branches` and `tags` elements keep the same values in the same order.

Callers will notice two things. First, the returned name collection is now read-only. The transform view allowed removal through its iterator, and now that throws UnsupportedOperationException. Nothing in the program should rely on that. The resource that fills this response only sets the pairs and the main branch and returns the object. Second, a null element inside the pairs used to blow up only when the view was iterated, typically during serialisation. Now it fails inside the setter, because the copy walks the pairs at once. I would rather surface that at the point where the bad data comes in, and I mention it in the task.

The second half of the work is lookup by name. The class exists to describe a repository's branches and tags, so it is the natural place to answer "is there a branch called X" and "which pair is X". I add `findBranchPair` and `findTagPair`. Both go through one private `findPair` that scans the stored pairs and compares `name.equals(pair.getBranch())`. It returns null when the pairs were never set, when the name is null, or when nothing matches. Null elements are skipped there, so a lookup never throws. `findMainBranchPair` is `findBranchPair(mainBranch)`. It returns null if no main branch is set or if the main branch is not among the listed branches.

`hasBranch` and `hasTag` answer from the name snapshots rather than from the pairs. They return false before the matching setter has run, since the fields are still null then. I keep them on the snapshot so that they agree with what `getBranches()` and `getTags()` report, which is also what gets serialised. The find methods have to go through the pairs, since the pair objects are what they return. In the normal flow, where the pairs are set once and left alone, the two views agree. I name the methods `find...` and `has...` deliberately, not `get...` or `is...`. Taking a name argument, most of them would not be treated as properties by a bean introspector anyway, but staying clear of that pattern avoids any doubt about new JSON fields.

The comment on the `branches` field needs updating. It still has no setter and is still derived only by `setBranchPairs`, but it is now a read-only snapshot taken at that moment. The two comments inside the setters are rewritten to describe the copy instead of the lazy view. The file's header comment stays accurate. The names are still filled only by the pair setters, each pair still maps through `getBranch()`, and the getters still return null before the setters run.

An example with the list above shows the new behaviour. `findBranchPair("dev")` returns pair B and `findBranchPair("release")` returns null. With `mainBranch` set to "master", `findMainBranchPair()` returns pair A. `hasTag("v1")` is false before `setTagPairs` has been called. After tag pairs with branches "v1" and "v2" are set, `getTags()` yields "v1" and "v2", and `hasTag("v1")` is true.

Tests should pin down several things. The names should stay fixed after the source list is modified. Any attempt to modify `getBranches()` should throw. Order should be preserved, and a pair whose `getBranch()` is null should still produce a null entry. Passing null to either setter should still throw NullPointerException. Each lookup should return null before the setters run, for unknown names and for a null name. The main branch lookup needs two cases: a main branch that is listed and one that is missing from the branches.

@@ -11,7 +11,9 @@
 import com.galdatix.jira.git.rest.DefaultRestResponse;
 import com.galdatix.jira.git.utils.BranchHelper.BranchPair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +34,27 @@
 
 	/**
 	 * There is no setter for this field; only setBranchPairs writes it, deriving it from the
-	 * pairs.
+	 * pairs as a read-only snapshot of their names taken at that moment.
 	 */
 	private Collection<String> branches;
 
 	private Collection<String> tags;
 
     private String mainBranch;
+
+	/** Maps a pair to its name; tags reuse BranchPair, so a tag's name also comes from getBranch(). */
+	private static final Function<BranchPair, String> PAIR_NAME = new Function<BranchPair, String>() {
+		@Nullable
+		@Override
+		public String apply(@Nullable final BranchPair branchPair) {
+			return branchPair.getBranch();
+		}
+	};
+
+	private static Collection<String> namesOf(Collection<BranchPair> pairs) {
+		// Collections2.transform rejects a null argument with a NullPointerException.
+		return Collections.unmodifiableList(new ArrayList<String>(Collections2.transform(pairs, PAIR_NAME)));
+	}
 
 
     public BranchesResponse() {
@@ -50,16 +66,8 @@
 
 	public void setBranchPairs(Collection<BranchPair> branchPairs) {
 		this.branchPairs = branchPairs;
-		// Guava's transform returns a lazy view, not a copy. Names are computed on each iteration,
-		// and later changes to the passed collection show through. A null argument is rejected by
-		// transform with a NullPointerException.
-		branches = Collections2.transform(branchPairs, new Function<BranchPair, String>() {
-			@Nullable
-			@Override
-			public String apply(@Nullable final BranchPair branchPair) {
-				return branchPair.getBranch();
-			}
-		});
+		// The names are copied once, so later changes to the passed collection do not show through.
+		branches = namesOf(branchPairs);
 	}
 
 	public Collection<BranchPair> getTagPairs() {
@@ -68,14 +76,8 @@
 
 	public void setTagPairs(Collection<BranchPair> tagPairs) {
 		this.tagPairs = tagPairs;
-		// Tags reuse BranchPair, so a tag's name also comes from getBranch().
-		tags = Collections2.transform(tagPairs, new Function<BranchPair, String>() {
-			@Nullable
-			@Override
-			public String apply(@Nullable final BranchPair branchPair) {
-				return branchPair.getBranch();
-			}
-		});
+		// Like the branch names, the tag names are a read-only copy taken here.
+		tags = namesOf(tagPairs);
 	}
 
 	public Collection<String> getBranches() {
@@ -86,6 +88,43 @@
 		return tags;
 	}
 
+	/** True if the name is among getBranches(); false before setBranchPairs has run. */
+	public boolean hasBranch(String name) {
+		return branches != null && branches.contains(name);
+	}
+
+	/** True if the name is among getTags(); false before setTagPairs has run. */
+	public boolean hasTag(String name) {
+		return tags != null && tags.contains(name);
+	}
+
+	/** The branch pair with the given name, or null if there is none. */
+	public BranchPair findBranchPair(String name) {
+		return findPair(branchPairs, name);
+	}
+
+	/** The tag pair with the given name, or null if there is none. */
+	public BranchPair findTagPair(String name) {
+		return findPair(tagPairs, name);
+	}
+
+	/** The branch pair of the main branch, or null if it is unset or not among the branches. */
+	public BranchPair findMainBranchPair() {
+		return findBranchPair(mainBranch);
+	}
+
+	private static BranchPair findPair(Collection<BranchPair> pairs, String name) {
+		if (pairs == null || name == null) {
+			return null;
+		}
+		for (BranchPair pair : pairs) {
+			if (pair != null && name.equals(pair.getBranch())) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
     public String getMainBranch() {
         return mainBranch;
     }
